The OpenGL helpers can create a texture for camera frames and build programs, but not a place to draw off screen. Rendering a camera frame into an ordinary 2D texture, so a later pass can sample it, means writing raw GL calls elsewhere. Please provide an empty RGBA 2D texture of a given size, and a framebuffer that draws into such a texture. The 2D texture may stay bound on return. An unusable framebuffer should be logged, cleaned up and reported as 0, with the texture left to the caller. The caller's framebuffer binding must survive. Camera textures and program loading must behave as today.

The only texture this class makes today is the external one. It generates a name, binds it to the OES target, sets linear filtering and edge clamping, and returns the name. That suits frames the camera supplies, but such a texture cannot be a colour attachment: attaching through glFramebufferTexture2D expects a texture of the 2D target. So anyone who wants a camera frame copied into an ordinary texture gets no help here beyond loading the programs.

The renderer does load two programs from the same vertex source, one with FRAGMENT_OES and one with FRAGMENT_2D. That probably means it samples the external image in one pass and a normal 2D texture in another. I still have to check how it obtains that 2D texture today, but the two helpers belong next to the program loading it already uses, and nothing obliges it to adopt them at once.

I want two calls rather than one that returns a pair. Every public helper here hands back a single int name, and a pair would need an array with a positional convention or a new type. Keeping them apart also makes ownership plain: the texture belongs to whoever created it, and the framebuffer call only borrows it. The cost is that a caller must clean up the texture itself when the framebuffer step fails, so I state that in a comment.

The four sampling parameters matter more for the new texture than they might seem to. The default minifying filter in GL ES 2.0 expects mipmaps, and a texture whose sides are not powers of two is only usable there with edge clamping. A 1280 by 720 target hits both rules and would sample as black without them. The camera texture already has exactly the right settings, so I move those four calls into a private helper that takes the target. The camera path passes the OES target and issues the same calls with the same values in the same order, so its result does not change.

For the framebuffer, the completeness check is the only trustworthy verdict. GL ES 2.0 does not strictly promise that an RGBA byte texture is renderable, though it works on ordinary devices, so assuming success would be wrong. A separate size check in the texture call would also be weaker, because the limits depend on the device. When GL rejects a size the texture has no storage, and the framebuffer built on it comes out incomplete. One check therefore covers an unsupported format, a bad size and a wrong texture name. A rejected call still leaves its GL error pending, which I accept because nothing else in these helpers reads the error queue.

Binding is the other trap. Creating a framebuffer requires binding it, and leaving it bound would silently send the caller's next draw off screen. Rebinding 0 would be the easy answer, but it is wrong if setup happens while another framebuffer is current. I read the current binding first and put it back right after the status check, before either return. If framebuffer 3 is bound on entry, 3 is bound on exit whether the call succeeds or fails. The 2D texture, by contrast, stays bound to its target, just as the camera helper returns with its own texture bound.

Take a 1280 by 720 request. At present there is no call for it. With the new helpers the texture call returns a non-zero name with RGBA storage of that size, and the framebuffer call should return a non-zero name on a device that can render to it. Now take a width of 0. The texture call still returns a name, but its image has no area, so the attachment is incomplete. The framebuffer call then logs the status in hex, deletes the framebuffer and returns 0. Passing texture 0 ends the same way, since nothing is attached.

Zero as the failure result matches what loadProgram does for a shader that does not compile, and the comment there names shaders and programs only, so I extend it to framebuffers. The opening description of the class also needs to mention the offscreen pair, or it would undersell what is here.

A test needs a real GL context, so it belongs on a device or emulator. It should clear a framebuffer of known size to a colour and read a pixel back, confirm that a zero width yields 0, and confirm that the previous framebuffer binding survives both outcomes. It should also query the filter and wrap parameters on the camera texture and on the 2D one, since both now depend on the same helper.

@@ -1,5 +1,6 @@
 /*
- * GL ES 2.0 helpers: one creates a texture for camera frames, and loadProgram compiles both
+ * GL ES 2.0 helpers: one creates a texture for camera frames, two more build an offscreen target
+ * (a 2D texture and its framebuffer, 0 when incomplete), and loadProgram compiles both
  * shaders through loadShader, links them, and turns any failure into 0. Every call needs a GL
  * context that is current on the calling thread.
  */
@@ -22,10 +23,7 @@
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setLinearClamped(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         return texture[0];
     }
 
@@ -36,7 +34,7 @@
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // GL never uses 0 as an object name, so 0 serves as the failure mark for shaders and
-        // programs alike.
+        // programs alike, and for framebuffers.
         if (vertex == 0 || fragment == 0) {
             return 0;
         }
@@ -58,6 +56,43 @@
         return program;
     }
 
+    /**
+     * A new empty RGBA texture of the given size, for createFramebuffer to draw into.
+     */
+    public static int createTexture2D(int width, int height) {
+        // Left bound to GL_TEXTURE_2D. A size that GL rejects leaves the texture without storage,
+        // and createFramebuffer then returns 0 for it.
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        setLinearClamped(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return texture[0];
+    }
+
+    /**
+     * A new framebuffer that draws into a 2D texture; 0 when GL cannot render to it.
+     */
+    public static int createFramebuffer(int texture) {
+        // The framebuffer bound on entry is bound again on return. The texture stays the caller's
+        // to delete, also after a failure.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            return 0;
+        }
+        return framebuffer[0];
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -72,4 +107,11 @@
         }
         return shader;
     }
+
+    private static void setLinearClamped(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
